A message list request does not always carry the window and page its caller asked for. A page size or page index explicitly set to 0 is dropped when the packet is written, exactly as if it had never been set, so page 0 cannot be requested. The date window also moves if the Date given to a setter, or obtained from a getter, is changed before the packet is written. An explicit 0 should be sent, values never set should still be left out and read as 0, and the window should stay as it was when set.

The job of this packet is to turn a few caller-supplied values into attributes, and in two places the written request can differ from what the caller set. The paging values are plain int fields, and serialization decides whether to write them by comparing with 0. The dates are kept as the caller's own Date objects, and their time is read only when the XML is built. Both faults come from how the values are stored, so I want to treat them as one problem.

The paging half first. An int field that nobody has touched holds 0, and a field on which setPageIndex(0) was called also holds 0. By the time the builder runs, the two cases are indistinguishable, and the check against 0 picks the "never set" reading for both. The comment above the builder even admits that a page index of 0 cannot be sent explicitly. The same comment opens by saying attributes are written only when set, which is the rule I want to be true without that exception.

A concrete case: a caller sets the page size to 21 and the page index to 0. Today the element gets pagesize="21" and no pageindex at all, so the server has to fall back on whatever it assumes when the attribute is absent. That may or may not be the first page; the client has no way to be explicit. With the new fields the same calls give pagesize="21" and pageindex="0". If the caller sets only the page size, the page index is still absent, as it is now.

The fix is to hold both values as Integer, null until the setter runs, and to test for null when writing. The alternatives are worse. Dropping the check and always writing the attributes would add paging attributes to requests that never asked for paging, and GetRecentChatListTask and GetOfflineChatListTask build theirs from a room JID alone. A default of -1 as a marker would leak through the getters unless they translated it, and it would steal a value a caller might pass. A separate boolean per field would work but gives two things to keep in step where one is enough.

The public signatures have to stay as they are. The getters keep returning int and answer 0 when nothing was set, so code that reads them gets the number it gets today. The setters keep taking int, and boxing happens on assignment. Because the setters cannot be handed null, a paging field never returns to null once it is set, which means the null check before unboxing in the builder is safe even if a setter runs at the same moment.

I apply the rule to the page size as well as the page index. A page size of 0 is an odd thing to ask for, but the builder drops it by the same reasoning, and having one paging value honour an explicit 0 while the other swallows it would be a trap. UpdateChatRecord sets the page size to its own page size plus one, so it probably never arrives at 0 and its request does not change.

Negative values need a moment's thought. Today a page index of -1 passes the check against 0 and goes to optIntAttribute. Under the null check it goes to the same call with the same number, so whatever that method does with negatives is what happens before and after. I see no reason to add validation here; rejecting values would be a new behaviour that nobody is asking for.

Now the dates. setStartDate and setEndDate store the reference they are given, and getStartDate and getEndDate hand that same reference back. Date is mutable, and the builder calls getTime() when it runs, not when the setter runs. Serialization probably happens on the connection's writer thread some time after the packet is handed over, so there is a real gap in which the object can change. UpdateChatRecord passes its first message date as the end date, and if such an object were reused for the next step back through history, the pending request would move with it.

With values: a caller creates a Date at 1000 milliseconds, passes it as the end date, then calls setTime(5000) on it before the packet is written. Today the element carries enddate="5000", although the setter was called with 1000. With the new storage it carries enddate="1000". The getter has the mirror-image problem: calling setTime on what getEndDate returns changes the request today, and afterwards it changes only the caller's own object.

I could copy the Date on the way in and again on the way out, but the value leaves as epoch milliseconds anyway, so I prefer to store exactly that as a Long. It is immutable, null still means there is no bound, and the builder can pass it straight on. It also gives all four optional values the same shape, where null means absent and anything else is sent. A date at the epoch itself is stored as 0L, which is not null, so it reaches optLongAttribute with 0 just as it does now.

The visible consequence for callers is that a date getter returns a fresh Date each time. It is equal in time to the one that was set, but it is not the same instance, and if someone passes a subclass of Date they get a plain Date back. Comparison by equals on ordinary dates still holds. Anyone relying on identity, or on changing the returned object to shift the window, would notice, and stopping the latter is the point. Passing null to a date setter keeps meaning that the attribute is left out.

The comments have to follow. The text above the builder states the limitation as fact and becomes false, so it needs to say that unset values are left out and an explicit 0 is sent. The accessors also deserve short notes, because an int getter that answers 0 for both cases no longer tells the reader what goes out, and because the date setters now take the value at the time of the call. The room JID is a String, so it has neither problem and I leave it alone.

Tests can stay at the level of the serialized packet. One should set the page index to 0 and expect pageindex="0", with the same for the page size. One should build a packet from a room JID only and expect none of the four window and paging attributes, with both paging getters answering 0. Another should change a Date after passing it in, and change one returned by a getter, and expect the original milliseconds each time. A last one should set a date, then null, and expect the attribute to be gone.

@@ -31,12 +31,21 @@
 
     private String roomJID;
 
-    private Date startDate;
-    private Date endDate;
+    /**
+     * The date window in epoch milliseconds, the form in which it is sent. Null means that there is
+     * no such bound. Numbers are kept rather than the callers' Date objects, because those can
+     * still change between the setter call and serialization.
+     */
+    private Long startTime;
+    private Long endTime;
 
-    private int pageSize;
+    /**
+     * The paging values are null until their setter is called, so that an explicit 0 can be told
+     * apart from a value that was never set.
+     */
+    private Integer pageSize;
 
-    private int pageIndex;
+    private Integer pageIndex;
 
     public MUCMessageListIQ() {
         super(ELEMENT, NAMESPACE);
@@ -71,57 +80,88 @@
         this.roomJID = roomJID;
     }
 
+    /**
+     * Returns a new Date on each call, so changing it doesn't move the window. Null if there is no
+     * start date.
+     */
     public Date getStartDate() {
-        return startDate;
+        return startTime == null ? null : new Date(startTime);
     }
 
+    /**
+     * Takes the time the date holds now; changing the object afterwards has no effect. Null removes
+     * the start date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startTime = startDate == null ? null : startDate.getTime();
     }
 
+    /**
+     * Returns a new Date on each call, so changing it doesn't move the window. Null if there is no
+     * end date.
+     */
     public Date getEndDate() {
-        return endDate;
+        return endTime == null ? null : new Date(endTime);
     }
 
+    /**
+     * Takes the time the date holds now; changing the object afterwards has no effect. Null removes
+     * the end date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endTime = endDate == null ? null : endDate.getTime();
     }
 
+    /**
+     * Returns 0 both when the page size was set to 0 and when it was never set.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
+    /**
+     * Once this is called the page size counts as set, so 0 is sent too. To leave the attribute
+     * out, don't call it.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns 0 both when the page index was set to 0 and when it was never set.
+     */
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex == null ? 0 : pageIndex;
     }
 
+    /**
+     * Once this is called the page index counts as set, so 0 is sent too. To leave the attribute
+     * out, don't call it.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     /**
      * Attributes are written only when set, and dates go out as epoch milliseconds. Null dates and
-     * a page size or index of 0 are left out, so a page index of 0 cannot be sent explicitly.
+     * paging values whose setter was never called are left out, while a page size or index that was
+     * set to 0 is sent as 0.
      */
     @Override
     protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {
         if (roomJID != null)
             xml.optAttribute(ATTRIBUTE_ROOMJID, roomJID);
 
-        if (startDate != null)
-            xml.optLongAttribute(ATTRIBUTE_STARTDATE, startDate.getTime());
+        if (startTime != null)
+            xml.optLongAttribute(ATTRIBUTE_STARTDATE, startTime);
 
-        if (endDate != null)
-            xml.optLongAttribute(ATTRIBUTE_ENDDATE, endDate.getTime());
+        if (endTime != null)
+            xml.optLongAttribute(ATTRIBUTE_ENDDATE, endTime);
 
-        if (pageSize != 0)
+        if (pageSize != null)
             xml.optIntAttribute(ATTRIBUTE_PAGESIZE, pageSize);
 
-        if (pageIndex != 0)
+        if (pageIndex != null)
             xml.optIntAttribute(ATTRIBUTE_PAGEINDEX, pageIndex);
 
         // Ends the opening tag so that the item elements that follow become its children.
